Tapping an image in the grid opens the photo page at the wrong place when the same URL appears more than once. With the list [a, b, a], a tap on the third cell opens at position 0 instead of 2, so swiping on from there shows the wrong neighbours. A tap should open the page at the cell that was tapped, still with the whole list. Lists without repeats must behave as they do now. handleImageClick(String) stays available to callers and keeps its first-match result, though taps need not pass through it any more.

The click listener on each cell captures only the URL and passes it to handleImageClick, which works out the position with imgList.indexOf(url). That turns a question about a cell into a question about a value. As long as every URL in the list is different the two have the same answer, but nothing makes the URLs distinct, and the comment above that call already admits what happens when they are not: the first match wins.

With the list [a, b, a], a tap on the third cell sends position 0 today. The image on the photo page looks right, because both copies share a URL, so the fault is easy to miss. What is wrong is the place in the sequence: the user leaves from the end of the grid and arrives at the start, and the next image is b where there should be none. After the change the same tap sends 2. For [a, b], a tap on b sends 1 before and after.

The cause is that the position is thrown away before the click is handled. The injector receives the URL and a holder, not an index, so I cannot simply capture a number next to the URL at bind time. But this class is itself the RecyclerView, and it can be asked at click time. findContainingItemView climbs from the clicked image to the cell that holds it, and works equally if the image is the cell's root. From there the RecyclerView knows which slot the cell occupies. Asking at click time also avoids remembering an index that could go stale.

RecyclerView offers two positions, and the choice matters here. The adapter position is unknown between notifyDataSetChanged and the next layout pass, and refilling the list followed by that call is how setImgList updates the grid. A tap in that gap would get no position and would fall back to the first match, even when the refill brought the same URLs again. The layout position still says which slot the user sees, so I use getChildLayoutPosition.

A layout position can lag behind the data, so I do not trust it blindly. Before using it I check that it lies inside imgList and that the entry there equals the URL the cell was bound with. Only then is it returned. The lower bound check also takes care of NO_POSITION, which is negative. The comparison goes through Objects.equals, because indexOf accepts a null element and the new check should be no stricter; that needs one import.

When the check fails, the fallback is indexOf, the present answer. Suppose the list was [a, b, a], has just been refilled with [c, a], and the old third cell showing a is tapped before layout. Slot 2 is past the end of a list of two, so the search gives 1, as it does now. If the URL has left the list altogether, the result is still -1. How the photo page treats that value is a separate matter, and I leave it alone.

I considered giving up on the view and searching the list more cleverly, say for the match nearest to some guess, but the view already holds the exact answer in the ordinary case. Removing repeats from the list would also make indexOf correct, yet it would change what the grid shows and what the photo page receives, which nobody asked for.

handleImageClick is public, so its signature and result must hold. It knows only a URL, and the first match is the reasonable reading of that, so it keeps sending indexOf. The navigation itself moves to a private method that takes a position, which both routes share; the route and the two extras keep their names and types. One consequence deserves attention: a cell tap now goes straight to that shared method, so a subclass that overrides handleImageClick to intercept taps would no longer see them. I think such a subclass is unlikely, but it still has to be checked.

Some comments need to follow. The class description says the page gets the index of the clicked URL, which should become the index of the clicked cell. The description of getImgList warns that edits through the returned list are not followed by a notification; it is worth adding what a tap does in that state, since this is where the fallback shows.

A test should bind [a, b, a], tap each cell and expect 0, 1 and 2, with the full list passed each time. It should also refill with the same three URLs and tap the third cell before layout, expecting 2, and cover the [c, a] case, expecting 1. A direct call of handleImageClick with a should still send 0.

@@ -3,7 +3,7 @@
  * imageHeightRate. init builds a grid layout manager and a SlimAdapter that binds each URL into a
  * rounded image cell and wires its click. setImgList refills the single backing list in place and
  * then calls notifyDataSetChanged. A cell click opens the photo page with the whole list and the
- * index of the clicked URL.
+ * index of the clicked cell, so a URL that is in the list twice opens at the copy that was tapped.
  */
 package com.velrinix.onecar.databinding.view.imglist;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.idik.lib.slimadapter.viewinjector.IViewInjector;
 import net.idik.lib.slimadapter.SlimAdapter;
@@ -83,11 +84,12 @@
                                 .diskCacheStrategy(DiskCacheStrategy.ALL);
                         ImageLoader2.load(url, options, niceImageView);
                         // A fresh listener on each bind captures this cell's URL, so a recycled
-                        // cell opens the image it now shows.
+                        // cell opens the image it now shows. The position is looked up at click
+                        // time, since the URL alone cannot tell repeated images apart.
                         niceImageView.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                handleImageClick(url);
+                                openPhotoPage(findClickedPosition(v, url));
                             }
                         });
                     }
@@ -102,12 +104,40 @@
      * 处理图片点击事件
      */
     public void handleImageClick(String url) {
-        // indexOf gives the first match: for [a, b, a], a click on the third cell sends position
-        // 0, and a URL not in the list gives -1.
+        // Only the URL is known here, so indexOf gives the first match: for [a, b, a], a sends
+        // position 0, and a URL not in the list gives -1. Cell clicks use findClickedPosition.
+        openPhotoPage(imgList.indexOf(url));
+    }
+
+    /**
+     * Index in imgList of the cell that contains the clicked view: for [a, b, a], a click on the
+     * third cell gives 2. Falls back to the first match of the URL when the cell's slot no longer
+     * holds it.
+     */
+    private int findClickedPosition(View view, String url) {
+        View itemView = findContainingItemView(view);
+        if (itemView != null) {
+            // The layout position is the slot the user sees. Unlike the adapter position it is
+            // still known between notifyDataSetChanged and the next layout pass.
+            int position = getChildLayoutPosition(itemView);
+            // The list may have been refilled since that layout, so the slot counts only while it
+            // still holds this URL. NO_POSITION is negative and fails the first test.
+            if (position >= 0 && position < imgList.size()
+                    && Objects.equals(imgList.get(position), url)) {
+                return position;
+            }
+        }
+        return imgList.indexOf(url);
+    }
+
+    /**
+     * Opens the photo page with the whole list, starting at the given position.
+     */
+    private void openPhotoPage(int position) {
         ARouter.getInstance()
                 .build("/onecar/common/photo")
                 .withStringArrayList("images", imgList)
-                .withInt("position", imgList.indexOf(url))
+                .withInt("position", position)
                 .navigation();
     }
 
@@ -138,7 +168,8 @@
 
     /**
      * Returns the backing list itself; edits made through it skip setImgList and so are not
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged. Until the grid is refreshed, a click on a cell whose slot
+     * now holds another URL opens at the first match of the URL the cell shows.
      */
     public List<String> getImgList() {
         return imgList;
